Once the composer footer has been created, its placeholder stub is gone from the container for good, so a screen that wants to drop the footer, or build a fresh one, has to rebuild the whole container. Please make it possible to take the footer out again and have the original stub return to the footer's place among its siblings, after which the footer can be created again as before. The caller should be told whether anything was removed, and asking when there is no footer must be harmless. Screens that only create the footer should notice no difference.

Today this class works in one direction only. createFooterView inflates the footer layout, places it at the stub's index and returns it cast to ComposerFooterView. Its own comment tells callers to use it at most once per container, because the first call removes the stub and a second lookup by the stub's id finds nothing. That restriction is a result of how the swap is done: the inflated view goes in through addView, the method returns it, and no field keeps either the stub or the view that took its place.

So a screen that wants to hide the footer for good, or replace it with a new one, has no supported route. It could pull the returned view out of the container itself, but it would have no stub to put back, and the next createFooterView would have nothing to look up. The only object that can make the container ready again is that stub, and this factory is the one place that handles it. The reverse operation therefore belongs here.

I add a public removeFooterView and two fields, one for the stub that was taken out and one for the view standing in its place. Both are filled right after addView succeeds, so a failed inflation leaves nothing recorded. I keep the view typed as View rather than ComposerFooterView, since the container operations need nothing more specific.

One alternative is to build a new ViewStub when the footer is removed. That would mean setting its id and layout params again by hand, and any attribute I forgot would be lost silently. Putting the same object back avoids this, because a view keeps its layout params when it leaves its parent. Another alternative is to keep the footer and toggle its visibility, but then the container would still have no stub and creating a fresh footer would remain impossible. I also don't hand the old footer out again from createFooterView; a removed footer is finished, and the next call inflates a new one.

The index needs some care. I could store the number used during the swap, but siblings may be added or removed while the footer is up. Reading the footer's index at removal time keeps the stub between the right neighbours. With children header, stub, toolbar, the stub is at index 1, and after createFooterView the footer is at 1. Under the present lines the story ends there. With the new method, removal finds the footer at 1, puts the stub back at 1 and returns true, and the order is header, stub, toolbar again. If a banner is inserted at index 0 in the meantime, the footer stands at 2 and the stub returns to 2, whereas a remembered 1 would put it in front of the header.

There is one awkward case: a caller may already have taken the footer out directly. Then indexOfChild gives -1, the removal does nothing, and addView with -1 appends the stub at the end. The exact place is lost, but the container has its stub again and createFooterView works, which seems better to me than refusing. I note this in a comment so that nobody takes the -1 for an oversight.

When no stub is held, the method returns false and leaves the container alone. That covers a call before any footer exists and a second removal, since both fields are cleared after the first. It also covers a createFooterView call that breaks the documented rule and finds no stub, because the held stub is then null. Removal uses removeViewInLayout, which by itself does not ask for a layout pass; the addView that follows does, so the container is measured again without the footer.

For existing users nothing moves. FooterElementsListFactoryProvider constructs this class with new, and I leave the constructor's parameters as they are. createFooterView keeps its signature and return value; the only addition on its path is the two assignments. Its comment does need rewording, because once per container becomes once until the stub has been put back. The comments describing the class should mention the reverse step too. Controllers bound to the old footer are probably held by the screen, so the new method's comment says that releasing them is up to the caller.

A test should pin the round trip: create, remove, then check that the child at the old index is the very same stub object and that the footer has no parent. It should then create again and expect a different footer instance at that index. Further cases are a sibling inserted before the footer, removal before any creation returning false with the children untouched, a second removal returning false, and a footer already detached by the caller, where the stub ends up last.

@@ -4,6 +4,8 @@
  * container, inflater) come in as assisted constructor arguments, and the controller providers
  * come from injection. createFooterView uses only the container and inflater. It inflates the
  * footer layout and places it at the stub's index, then returns it cast to ComposerFooterView.
+ * removeFooterView goes the other way: it takes that footer out and puts the same stub back at
+ * the footer's index, so that a footer can be created again in the same container.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -21,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Inflates the composer footer view in place of the footer stub.
+ * Inflates the composer footer view in place of the footer stub, and can put the stub back when
+ * the footer is no longer wanted.
  */
 public class FooterElementsListFactory {
   private final CustomRelativeLayout container;
@@ -32,6 +35,11 @@
   private final ComposerFooterControllersListWrapperProvider controllersListWrapperProvider;
   private ComposerPhotoFooterBarControllerProvider photoControllerProvider;
   private ComposerAlbumFooterBarControllerProvider albumControllerProvider;
+  // The stub that createFooterView took out of the container, and the view that stands in its
+  // place. Both are null while there is nothing to undo. The stub itself is kept, not rebuilt,
+  // because its id and layout params come back with it.
+  private ViewStub replacedStub;
+  private View stubReplacement;
 
   @Inject
   public FooterElementsListFactory(
@@ -54,8 +62,9 @@
   }
 
   /**
-   * Call at most once per container: the first call removes the stub, so a second lookup by the
-   * stub's id finds nothing.
+   * Call at most once per container until removeFooterView has put the stub back: this call
+   * removes the stub, so a second lookup by the stub's id finds nothing. After a removal a new
+   * footer is inflated; the removed one is not reused.
    */
   public ComposerFooterView createFooterView() {
     ComposerFooterView footerView = (ComposerFooterView) replaceStubWithView(
@@ -63,6 +72,32 @@
         container,
         R.layout.composer_footer_layout_for_control);
     return footerView;
+  }
+
+  /**
+   * Undoes createFooterView: takes the footer out of the container and puts the stub back where
+   * the footer stands now, so that createFooterView can be called again. Only the footer made by
+   * this factory is removed. Releasing anything still bound to that footer is up to the caller.
+   *
+   * @return true if the stub was put back, false if this factory holds no stub, for example
+   *     because no footer was created yet or because it was already removed
+   */
+  public boolean removeFooterView() {
+    if (replacedStub == null) {
+      return false;
+    }
+
+    // Siblings may have come or gone since the swap, so the index is read from the footer now
+    // and not remembered. If the footer itself has already left the container, the index is -1
+    // and addView puts the stub last.
+    int index = container.indexOfChild(stubReplacement);
+    container.removeViewInLayout(stubReplacement);
+    // addView also requests the layout pass that removeViewInLayout leaves out.
+    container.addView(replacedStub, index);
+
+    replacedStub = null;
+    stubReplacement = null;
+    return true;
   }
 
   /**
@@ -82,6 +117,10 @@
     View inflatedView = inflater.inflate(resourceId, view, false);
     view.addView(inflatedView, index);
 
+    // Kept so that removeFooterView can reverse the swap.
+    replacedStub = stub;
+    stubReplacement = inflatedView;
+
     return inflatedView;
   }
 }
